The loading tests only prove half of what they claim. Wherever a set of sheets should be absent, they check just the first sheet of that set. A release or switch that frees only part of a set therefore still passes. The quit test also checks a single side sheet after quitting, and after the new match has loaded it never looks at the sheets at all.

Every sheet of a range that should be unloaded should be checked, with the failing sheet named. The restarted match should be held to the same sheet state as a fresh start, so that leaks between matches are caught.

The first test checks loaded sets with `assertLoaded`. That helper walks a whole range from `first` to `last` and asserts that each image is present and recoloured. The opposite case has no such helper. Each place that expects a set to be absent has a single `assertNull` on the first index of the range. Before the switch these are `images[GameData.FIRST_RIGHT]` and `images[GameData.FIRST_SIDE_ALT]`. After the switch they are `images[GameData.FIRST_LEFT]` and `images[GameData.FIRST_SIDE]`. The checks are lopsided. Loading is verified sheet by sheet, but unloading is only spot-checked at one end.

That gap is the bug. The ranges are bounded by separate `FIRST_*` and `LAST_*` constants, so a range probably holds more than one sheet. Take a switch to the other sets that nulls `images[GameData.FIRST_SIDE]` but keeps `images[GameData.LAST_SIDE]`. Today the test passes, because it only reads the first slot. With a full-range check it fails on the last slot. The message is `GameData.imageNames[GameData.LAST_SIDE]`, so whoever reads the failure knows which sheet leaked. The same applies to sheets of the other sets being loaded too early. Only a stray load at the first index is caught now.

The quit test has the same weakness in a sharper form. After quitting it asserts `screen.finished`, a null background and `loading` false. For the sheets it only checks `images[GameData.FIRST_SIDE]`. Quitting is where a memory-constrained game most needs to release everything, yet the left sheets are never checked and neither is the rest of the side set. After OK is pressed and `load()` runs, the test checks the phase and the background and then moves on. It never asks whether the new match recoloured its sheets, or whether anything of the other sets came back.

I plan to add a companion to `assertLoaded` that walks the same inclusive range and calls `assertNull` with the sheet's name as the message. That mirrors the existing helper exactly. The loop has the same bounds (`i <= last`) and uses the same `imageNames` lookup for messages. I could instead extend `assertLoaded` with a boolean "expect loaded" flag, but that would mix two different contracts into one method. The present helper also needs a variant argument that means nothing for absent sheets. A separate method keeps every call site as readable as the ones that already exist.

In the first test, the two single-index checks before the switch become full-range checks on the right and side-alt sets. The two after the switch become full-range checks on the left and side sets. When a range holds one sheet (`FIRST == LAST`), the new check reduces to exactly the old assertion. Nothing is loosened in any case. Where a range holds several sheets, every added index is a new demand on the code under test.

In the quit test I replace the single side-sheet check with checks on all four ranges. This requires that the sheets of the match just played are gone, and that the sets which were never loaded stay gone. I assume quitting frees the left sheets as well as the side sheets. That still has to be checked against the release code, but the null `background` and the single null side sheet already point that way. The font is not part of these ranges, so the assertions say nothing about whether it survives quitting.

After `load()` in the quit test I use `assertLoaded` on the left and side ranges. The variants come from `sides[1].clothes0` and `sides[0].clothes0`, the same pairing the first test uses for a fresh start. I also use the new helper on the right and side-alt ranges. This test never touches `stats[6]` or `clothesLevel`, so the restarted match should pick the same default sets as a fresh `start(0)`. The existing closing comment already claims the restarted match matches a fresh start in player state, and this extends the same claim to the sheets. The checks go right after the background assertion and before `skipIntro()`, because that is the moment the first test inspects a fresh load.

`assertLoaded` declares `throws Exception`, because the palette helper reads a resource stream. The quit test method currently has no throws clause, so calling the helper from it means adding `throws Exception` to its signature, as the first test already has. JUnit runs the method the same way, so nothing else changes for the runner. The new null-checking helper does no I/O and needs no throws clause.

On uniqueness of intent, every change serves the same purpose of making range-shaped expectations range-shaped in both directions. I am not touching `clothes` or `pixel`, or the single-pixel colour check inside `assertLoaded`. Those are separate questions about how thoroughly recolouring is verified, not about which sheets are resident. The comments I add sit beside the new calls and only describe what they check. No existing comment becomes false. The first test's comment "the other sets, loaded after leaving the match" still describes the switch accurately.

What these tests now pin down is clear. In each state, every sheet of the current sets is present and tinted from the right side's `clothes0` variant. Every sheet of the other sets is absent. Quitting leaves no sheet of either kind behind. A new match started from the splash rebuilds exactly the current sets again. Any failure names the offending sheet instead of only the first slot of its range.

@@ -34,6 +34,14 @@
       }
    }
 
+   private void assertUnloaded(int first, int last) {
+      for(int i = first; i <= last; ++i) {
+         // every sheet of the range is checked, so a set that is released or loaded only in part
+         // still fails, naming the sheet
+         assertNull(GameData.imageNames[i], this.gameData.images[i]);
+      }
+   }
+
    @Test
    public void loadingRecoloursTheSheetsOfTheCurrentSets() throws Exception {
       this.start(0);
@@ -43,8 +51,9 @@
       // Left sheets take their colours from sides[1] and the side sheets from sides[0].
       this.assertLoaded(GameData.FIRST_LEFT, GameData.LAST_LEFT, this.screen.sides[1].clothes0);
       this.assertLoaded(GameData.FIRST_SIDE, GameData.LAST_SIDE, this.screen.sides[0].clothes0);
-      assertNull(this.gameData.images[GameData.FIRST_RIGHT]);
-      assertNull(this.gameData.images[GameData.FIRST_SIDE_ALT]);
+      // No sheet of the other sets is loaded yet.
+      this.assertUnloaded(GameData.FIRST_RIGHT, GameData.LAST_RIGHT);
+      this.assertUnloaded(GameData.FIRST_SIDE_ALT, GameData.LAST_SIDE_ALT);
 
       // the other sets, loaded after leaving the match
       this.gameData.stats[6] = 1;
@@ -56,12 +65,13 @@
       this.load();
       this.assertLoaded(GameData.FIRST_RIGHT, GameData.LAST_RIGHT, this.screen.sides[1].clothes0);
       this.assertLoaded(GameData.FIRST_SIDE_ALT, GameData.LAST_SIDE_ALT, this.screen.sides[0].clothes0);
-      assertNull(this.gameData.images[GameData.FIRST_LEFT]);
-      assertNull(this.gameData.images[GameData.FIRST_SIDE]);
+      // Every sheet of the first sets is released by the switch.
+      this.assertUnloaded(GameData.FIRST_LEFT, GameData.LAST_LEFT);
+      this.assertUnloaded(GameData.FIRST_SIDE, GameData.LAST_SIDE);
    }
 
    @Test
-   public void quittingShowsTheSplashAndOkStartsANewMatch() {
+   public void quittingShowsTheSplashAndOkStartsANewMatch() throws Exception {
       this.start(0);
       this.skipIntro();
       // FIRE in play (here the toss) is no OK for the splash
@@ -71,7 +81,11 @@
       this.frames(3);
       assertTrue(this.screen.finished);
       assertNull(this.screen.background);
-      assertNull(this.gameData.images[GameData.FIRST_SIDE]);
+      // Quitting releases every sheet of the match, and the other sets stay unloaded.
+      this.assertUnloaded(GameData.FIRST_LEFT, GameData.LAST_LEFT);
+      this.assertUnloaded(GameData.FIRST_SIDE, GameData.LAST_SIDE);
+      this.assertUnloaded(GameData.FIRST_RIGHT, GameData.LAST_RIGHT);
+      this.assertUnloaded(GameData.FIRST_SIDE_ALT, GameData.LAST_SIDE_ALT);
       assertFalse(this.gameData.loading);
 
       // After quitting, loading starts only once OK is pressed on the splash.
@@ -82,6 +96,12 @@
       assertFalse(this.screen.finished);
       assertEquals(0, this.screen.phase);
       assertNotNull(this.screen.background);
+      // The new match loads and recolours the current sets as a fresh start does, and nothing
+      // of the other sets.
+      this.assertLoaded(GameData.FIRST_LEFT, GameData.LAST_LEFT, this.screen.sides[1].clothes0);
+      this.assertLoaded(GameData.FIRST_SIDE, GameData.LAST_SIDE, this.screen.sides[0].clothes0);
+      this.assertUnloaded(GameData.FIRST_RIGHT, GameData.LAST_RIGHT);
+      this.assertUnloaded(GameData.FIRST_SIDE_ALT, GameData.LAST_SIDE_ALT);
       this.skipIntro();
       // The restarted match reaches the same player state as a fresh start.
       assertEquals(1, this.screen.sides[1].state);
